Block properties in the mod's block list are repeated by hand. Seven crop plants each spell out the same copied vanilla properties, the two pizza ovens carry identical stone builder chains, and the wooden pizza blocks repeat the wood material and sound. Adding a crop means copying that boilerplate, and a tweak to one oven can silently miss the other, even though a comment promises they match. Each family of blocks should declare its properties once, and a new crop should need only its name and block class. Registry names, block classes, property values and block items must stay exactly as they are.

Every crop plant is registered through createBlockNoItem with a supplier that builds its own properties. For grape, corn and pineapple the supplier is the block constructor applied to Block.Properties.func_200950_a(Blocks.field_150464_aj). For garlic, onion, olive and tomato it is a ProduceCrops built from that same expression plus a lambda for the produce item. That is seven copies of one properties expression. The comment on CORN_CROPS already says these crops "differ only in their block class or their produce", so the repetition adds nothing.

The placed blocks have the same problem. PIZZA_OVEN and BRICK_PIZZA_OVEN each build func_200945_a(Material.field_151576_e).func_200943_b(2.0F).func_200947_a(SoundType.field_185851_d), and the comment on the brick oven promises they share properties. Nothing enforces that promise. If one chain changes and the other does not, the comment becomes false. PIZZA_BOX and PIZZA_BOARD both use the wood material and SoundType.field_185848_a and differ only in hardness, 0.5F against 1.0F. SALT_ORE starts from the same stone material as the ovens and then sets its own strength with func_200948_a(3.0F, 3.0F).

I want one place per family. For the crops that place is a new registration helper next to createBlockNoItem. For the placed blocks it is a small set of properties helpers that the suppliers call.

For the crops, a createCrop(name, Function<Block.Properties, ? extends B>) helper fits best. Each crop class takes its properties as a constructor argument. A Function therefore lets grape, corn and pineapple be written as GrapeCrops::new, CornCrops::new and PineappleCrops::new. The produce crops become props -> new ProduceCrops(props, () -> ItemList.GARLIC.get()) and the like. createCrop delegates to createBlockNoItem with a supplier that applies the function to cropProperties(). So the crops still get no BlockItem, and the registry name is still the string passed in.

A plain Supplier cannot hand the shared properties to the constructor, which is why I use a Function. This is the only new import, java.util.function.Function, placed beside the existing Supplier import.

The bushes are left alone. CherryBush, BlueberryBush and PepperBush are built with no-argument constructors and so take no properties from this list. Routing them through createCrop would change what they are built with.

For the shared properties I use private static methods, not static final Properties constants, for two reasons. First, the file's own comment says each chained call returns Properties. That is most likely the builder returning itself after mutating. If stone properties were one shared constant, chaining func_200948_a onto it for the salt ore would also change the instance the ovens use. Second, a constant is built when the class loads. The header comment says block work happens inside the suppliers, not at class load, and a constant touching Blocks.field_150464_aj in a static initializer would break that. A method called inside each supplier gives every block a fresh instance at registration time, exactly as the inline expressions do today.

The helpers are cropProperties(), woodProperties(float hardness), stoneProperties() and ovenProperties(). ovenProperties() is stoneProperties() followed by the oven's hardness and sound. SALT_ORE uses stoneProperties().func_200948_a(3.0F, 3.0F), so it keeps its own strength and its lack of an explicit sound. The builder calls happen in the same order as in the current chains. I keep the helpers private, because callers elsewhere in the program only use BLOCKS and the RegistryObject fields.

Here is what the garlic plant gets. Today, during block registration, its supplier evaluates func_200950_a(Blocks.field_150464_aj) and passes the result and the garlic lambda to ProduceCrops. The result is registered as pinesfoodmod:garlic_plant with no item. Afterwards, createCrop's supplier calls cropProperties(), which evaluates the same expression and hands it to the function. The function builds the same ProduceCrops with the same garlic lambda, under the same id, still with no item.

For the brick oven, today it gets stone material, hardness 2.0F and sound field_185851_d from its own copy of the chain. Afterwards it gets those same three values from ovenProperties(), the same call PIZZA_OVEN makes, so the two can no longer diverge.

The ONION_CROPS comment about passing produce as a lambda stays true. The produce lambda is still only called later, after items register, and createCrop changes nothing about that. The comments that do go stale need mending. The GRAPE_CROPS comment talks about copying properties instead of building them by hand, so it should explain createCrop. The PIZZA_BOX comment describes building properties inline as one chained expression. The BRICK_PIZZA_OVEN comment should say the ovens share ovenProperties. The header should note that the property helpers also run inside the suppliers, and the class comment should explain the one-helper-per-family rule.

What callers rely on does not move. All block fields keep their names and their RegistryObject<Block> type. ItemList still resolves GRAPE_CROPS, ONION_CROPS and OLIVE_CROPS with get() inside its item suppliers. The render and world-generation code still reads PEPPER_BUSH, CORN_CROPS, GARLIC_CROPS, the ovens, BLUEBERRY_BUSH, CHERRY_BUSH and PINEAPPLE_CROPS. The tile entity types still bind to PIZZA_BOX and PIZZA_BOARD. createBlock and createBlockNoItem keep their signatures, and the cakes and pizzas, which use int and float constructors, are untouched.

Type inference deserves a check. With the field typed RegistryObject<Block>, B resolves to Block. GrapeCrops::new must match Function<Block.Properties, ? extends Block>, and it does because its constructor already takes those properties. The lambda inside createCrop returns a subtype of B, which satisfies the Supplier<? extends B> that createBlockNoItem wants.

A test should pin down that nothing observable moved. Every crop id, such as pinesfoodmod:corn_plant and pinesfoodmod:tomato_plant, should resolve to a block of the same class with no item under that name. Both ovens should report equal hardness and the same sound type. PIZZA_BOX and PIZZA_BOARD should keep 0.5F and 1.0F. The salt ore should keep its 3.0F strength. The existing pizza oven test, which checks that a player inventory holds HAWAIIAN_PIZZA, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * run. Static fields initialize top to bottom, so BLOCKS must stay above every entry that uses it.
  * createBlockNoItem queues only the block, while createBlock also queues a same-named BlockItem on
  * ItemList.ITEMS, so this class depends on ItemList being initialized. Block constructors run
- * later inside the suppliers, not when the class loads.
+ * later inside the suppliers, not when the class loads, and so do the shared property helpers,
+ * which hand every block a fresh Properties instance of its own.
  */
 package com.jalnodex.foodmod.lists;
 
@@ -22,6 +23,7 @@
 import com.jalnodex.foodmod.objects.blocks.pizzabox.PizzaBox;
 import com.jalnodex.foodmod.util.Reference;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -40,6 +42,9 @@
 /**
  * A field name and its registry name need not match: CORN_CROPS registers as corn_plant, so
  * lookups by id use the string passed to the helper, not the field name.
+ * <p>
+ * Blocks of one family take their properties from one private helper instead of repeating the
+ * builder chain, so the crops, the wooden pizza blocks and the two ovens cannot drift apart.
  */
 public class BlockList 
 {
@@ -55,6 +60,40 @@
 	//Block creator
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "pinesfoodmod");
     
+    //Shared block properties; each helper builds a new instance per call, so no two blocks share one
+    
+    /**
+     * Properties of every crop plant, copied from an existing vanilla block.
+     */
+    private static Block.Properties cropProperties()
+    {
+        return Block.Properties.func_200950_a(Blocks.field_150464_aj);
+    }
+    
+    /**
+     * Properties of the wooden pizza blocks; only the hardness differs between them.
+     */
+    private static Block.Properties woodProperties(float hardness)
+    {
+        return Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(hardness).func_200947_a(SoundType.field_185848_a);
+    }
+    
+    /**
+     * Bare stone properties; callers chain their own hardness, strength or sound onto the result.
+     */
+    private static Block.Properties stoneProperties()
+    {
+        return Block.Properties.func_200945_a(Material.field_151576_e);
+    }
+    
+    /**
+     * Properties shared by both pizza ovens.
+     */
+    private static Block.Properties ovenProperties()
+    {
+        return stoneProperties().func_200943_b(2.0F).func_200947_a(SoundType.field_185851_d);
+    }
+    
     //Crops
     public static final RegistryObject<Block> CHERRY_BUSH = createBlockNoItem(CHERRY_BUSH_NAME, CherryBush::new);
     /**
@@ -64,34 +103,32 @@
     public static final RegistryObject<Block> PEPPER_BUSH = createBlockNoItem(PEPPER_BUSH_NAME, PepperBush::new);
     
     /**
-     * Copies the properties of an existing vanilla block instead of building them by hand.
-     */
-    public static final RegistryObject<Block> GRAPE_CROPS = createBlockNoItem("grape_plant", 
-    	    () -> new GrapeCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj)));
+     * Crops go through createCrop, which hands each one the shared crop properties copied from an
+     * existing vanilla block, so a crop is declared by its name and its block class alone.
+     */
+    public static final RegistryObject<Block> GRAPE_CROPS = createCrop("grape_plant", GrapeCrops::new);
     
     /**
      * Takes the same copied properties as the grape plant, so these crops differ only in their
      * block class or their produce.
      */
-    public static final RegistryObject<Block> CORN_CROPS = createBlockNoItem("corn_plant", 
-    	    () -> new CornCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj)));
+    public static final RegistryObject<Block> CORN_CROPS = createCrop("corn_plant", CornCrops::new);
     
     // Each of these crops is planted from, and drops, its produce.
-    public static final RegistryObject<Block> GARLIC_CROPS = createBlockNoItem("garlic_plant", 
-    	    () -> new ProduceCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj), () -> ItemList.GARLIC.get()));
+    public static final RegistryObject<Block> GARLIC_CROPS = createCrop("garlic_plant", 
+    	    props -> new ProduceCrops(props, () -> ItemList.GARLIC.get()));
     /**
      * The produce is passed as a lambda rather than the item itself: ItemList.ONION resolves only
      * after items register, which Forge does after blocks, so calling get() while building the
      * block would fail.
      */
-    public static final RegistryObject<Block> ONION_CROPS = createBlockNoItem("onion_plant", 
-    	    () -> new ProduceCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj), () -> ItemList.ONION.get()));
-    public static final RegistryObject<Block> OLIVE_CROPS = createBlockNoItem("olive_plant", 
-    	    () -> new ProduceCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj), () -> ItemList.OLIVES.get()));
-    public static final RegistryObject<Block> TOMATO_CROPS = createBlockNoItem("tomato_plant", 
-    	    () -> new ProduceCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj), () -> ItemList.TOMATO.get()));
-    public static final RegistryObject<Block> PINEAPPLE_CROPS = createBlockNoItem("pineapple_plant", 
-    	    () -> new PineappleCrops(Block.Properties.func_200950_a(Blocks.field_150464_aj)));
+    public static final RegistryObject<Block> ONION_CROPS = createCrop("onion_plant", 
+    	    props -> new ProduceCrops(props, () -> ItemList.ONION.get()));
+    public static final RegistryObject<Block> OLIVE_CROPS = createCrop("olive_plant", 
+    	    props -> new ProduceCrops(props, () -> ItemList.OLIVES.get()));
+    public static final RegistryObject<Block> TOMATO_CROPS = createCrop("tomato_plant", 
+    	    props -> new ProduceCrops(props, () -> ItemList.TOMATO.get()));
+    public static final RegistryObject<Block> PINEAPPLE_CROPS = createCrop("pineapple_plant", PineappleCrops::new);
     
 	//Cakes
     public static final RegistryObject<Block> DECORATED_CHOCOLATE_CAKE = createBlock("decorated_chocolate_cake", 
@@ -120,33 +157,41 @@
     public static final RegistryObject<Block> VEGGIE_PIZZA = createBlock("veggie_pizza", 
     		() -> new PizzaBlock(4, 0.6F), Reference.TAB);
     /**
-     * Builds fresh properties from a material instead of copying a block's; each chained call
-     * returns Properties, so the whole setup stays one expression inside the supplier.
+     * Wooden blocks take woodProperties, which sets the wood material and sound, so each one only
+     * names its hardness; the helper builds a new Properties on every call.
      */
     public static final RegistryObject<Block> PIZZA_BOX = createBlock("pizza_box", 
-    		() -> new PizzaBox(Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(0.5F).func_200947_a(SoundType.field_185848_a)), Reference.TAB);
+    		() -> new PizzaBox(woodProperties(0.5F)), Reference.TAB);
     
     //Pizza making
     public static final RegistryObject<Block> PIZZA_BOARD = createBlock("pizza_board", 
-    		() -> new PizzaBoardBlock(Block.Properties.func_200945_a(Material.field_151575_d).func_200943_b(1.0F).func_200947_a(SoundType.field_185848_a)), Reference.TAB);
+    		() -> new PizzaBoardBlock(woodProperties(1.0F)), Reference.TAB);
     public static final RegistryObject<Block> PIZZA_OVEN = createBlock("pizza_oven", 
-    		() -> new PizzaOvenBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2.0F).func_200947_a(SoundType.field_185851_d)), Reference.TAB);
-    /**
-     * Same class and properties as PIZZA_OVEN, so the two ovens behave alike; each still gets its
-     * own block item from createBlock.
+    		() -> new PizzaOvenBlock(ovenProperties()), Reference.TAB);
+    /**
+     * Same class as PIZZA_OVEN and the same ovenProperties, so the two ovens cannot drift apart;
+     * each still gets its own block item from createBlock.
      */
     public static final RegistryObject<Block> BRICK_PIZZA_OVEN = createBlock("brick_pizza_oven", 
-    		() -> new PizzaOvenBlock(Block.Properties.func_200945_a(Material.field_151576_e).func_200943_b(2.0F).func_200947_a(SoundType.field_185851_d)), Reference.TAB);
+    		() -> new PizzaOvenBlock(ovenProperties()), Reference.TAB);
     
     //Ores
     public static final RegistryObject<Block> SALT_ORE = createBlock("salt_ore", 
-    		() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)), Reference.TAB);
+    		() -> new Block(stoneProperties().func_200948_a(3.0F, 3.0F)), Reference.TAB);
     
   //Helper method for registering blocks
     public static <B extends Block> RegistryObject<B> createBlockNoItem(String name, Supplier<? extends B> block) 
     {
         // Only queues the supplier; the block is built later, during registration.
         return BLOCKS.register(name, block);
+    }
+    
+    //Helper method for registering crop plants, which share the crop properties and get no item
+    public static <B extends Block> RegistryObject<B> createCrop(String name, Function<Block.Properties, ? extends B> crop)
+    {
+        // The properties are built inside the supplier, so each crop gets its own fresh instance
+        // at registration time rather than one shared when the class loads.
+        return createBlockNoItem(name, () -> crop.apply(cropProperties()));
     }
     
     //Helper method for registering blocks with an item
